The link copy action in the meeting info popup puts the room ID on the clipboard, exactly like the ID copy action, yet tells the host that the link was copied. Someone who pastes the result into a chat gets a bare ID that nobody can open. A host that knows the meeting's link should be able to give it to the popup, and the link action should then copy that link. Hosts that give no link, or an empty one, must keep today's behaviour, including the messages. The full info copy must keep its present JSON content.

The popup has an ID action and a link action, and at the moment they do the same work. Both click listeners build a plain text clip from roomId, put it on the clipboard, report to the listener and dismiss. The only difference is the message: the ID action reports meeting_info_id_copied and the link action reports meeting_info_link_copied. The existing comment in the link listener even says that it copies roomId while reporting the link message.

The cause is that the popup has no link to copy. The existing constructor that takes the meeting details stores a name, a creator, a creator name and a room ID, and none of these is a link. So the fix cannot sit in the click listener alone, because the popup first needs a way to receive the link from its host.

I could try to build a link from roomId inside the view, but that would need a base address and a path format, and nothing in this code says what they are. The host is the better source, since it probably already knows how a meeting is joined. Changing the message to the ID one would make the report honest, but the link action would then be a second ID button, which helps nobody.

For the way in, I add a second constructor with a sixth parameter, meetingLink, that delegates to the existing one. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and any Java caller would then fail to compile. With a separate overload the existing constructor stays as it is. MeetingActivity creates the popup and shows it anchored to its meeting info view, and that code should need no change.

The new field is a nullable String that starts as null, not another lateinit property. A missing link is a normal state here, and a lateinit field would throw for every popup built without one. The field initializer runs before the body of the new constructor, so the assignment there is not overwritten. The parameter is nullable too, so a host can pass on whatever it has without a check of its own.

In the link listener I use the link if it is not blank and roomId otherwise. The blank check matters because an empty string from the host would otherwise replace the clipboard content with nothing useful and still report success. In the fallback case the message stays meeting_info_link_copied, although what is copied is the ID. That mismatch remains for hosts that give no link, and I leave it on purpose, because those hosts should see no difference in what they are told.

Take roomId "1234" as an example. Under the present lines the link action copies "1234" and reports the link message, whatever the host knows about the meeting. Under the new lines, a popup built with meetingLink set to "room-link-1234" copies "room-link-1234" with the same message. A popup built through the existing constructor, or with meetingLink as null or as three spaces, still copies "1234". The ID action copies "1234" in all of these cases.

The three listeners also repeat the same sequence of fetching the ClipboardManager, building the clip, setting it, reporting and dismissing. This repetition makes it easy to pair the wrong text with a message, which is what the link action shows. I move the sequence into one private function, copyAndDismiss, that takes the text and the string resource of the message. Each listener then states its text and its message in a single call. The clip label, the order of the steps and the safe call on listener stay the same, so a context that is not a listener still gets a working copy.

The full info action keeps putting meetingName, roomId and creator into its JSON object, and I do not add the link there. Some other part of the program may parse that text from the clipboard, and I would have to check that before adding a key. The file comment gains a sentence about the link action, because its rule now depends on what the host passes. The old comment in the link listener becomes false, so a new one replaces it.

A test should build the popup with a link and check that the link action puts exactly that link on the clipboard, reports the link message and dismisses. It should repeat this with no link, with null and with a blank string, and expect roomId each time. It should also pin that the ID action ignores the link and that the JSON has the same three keys when a link is present. Users of MeetingActivity will see no difference until that activity passes a link, so that is the natural next step, and whether it already has one at hand still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a meeting's name, ID and creator name in an attach popup, with three copy actions that
  * write to the system clipboard. Each copy tells the host through InfoBottomSheetListener and then
  * dismisses the popup. The host is looked up from the view's context when the popup attaches.
+ * The link action copies the meeting link when the host gives one, and the room ID otherwise.
  * showAt anchors the popup 15 dp from the given view through CustomXPopBuilder.
  */
 package com.calrato.client.ui.view
@@ -31,6 +32,10 @@
      * then, only the message is skipped.
      */
     private var listener: InfoBottomSheetListener? = null
+    /**
+     * Stays null when the host gives no link. The link action then falls back to roomId.
+     */
+    private var meetingLink: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -47,6 +52,21 @@
         this.roomId = roomId
     }
 
+    /**
+     * Takes the same details plus the [meetingLink] that the link action copies. A null or blank
+     * link behaves as if none was given.
+     */
+    constructor(
+        context: Context,
+        meetingName: String,
+        creator: String,
+        creatorName: String,
+        roomId: String,
+        meetingLink: String?
+    ) : this(context, meetingName, creator, creatorName, roomId) {
+        this.meetingLink = meetingLink
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_infos_view
     }
@@ -58,22 +78,13 @@
         viewBinding.tvMeetingIdInfo.text = roomId
         viewBinding.tvMeetingOwnerInfo.text = creatorName
         viewBinding.ivMeetingIdCopy.setOnClickListener {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the raw roomId as plain text.
-            val clip = ClipData.newPlainText("label", roomId)
-            clipboard.setPrimaryClip(clip)
-            listener?.onCopyClicked(context.resources.getString(R.string.meeting_info_id_copied))
-            dismiss()
+            copyAndDismiss(roomId, R.string.meeting_info_id_copied)
         }
         viewBinding.ivMeetingLinkCopy.setOnClickListener {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This action also copies roomId, but reports the link-copied message.
-            val clip = ClipData.newPlainText("label", roomId)
-            clipboard.setPrimaryClip(clip)
-            listener?.onCopyClicked(context.resources.getString(R.string.meeting_info_link_copied))
-            dismiss()
+            // Without a usable link this copies roomId, but still reports the link-copied message.
+            val link = meetingLink?.takeIf { it.isNotBlank() } ?: roomId
+            copyAndDismiss(link, R.string.meeting_info_link_copied)
         }
         viewBinding.tvMeetingInfoCopy.setOnClickListener {
             // The JSON carries creator, not the displayed creatorName. Example output:
@@ -82,13 +93,21 @@
             jsonObject.put("meetingName", meetingName)
             jsonObject.put("roomId", roomId)
             jsonObject.put("creator", creator)
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", jsonObject.toString())
-            clipboard.setPrimaryClip(clip)
-            listener?.onCopyClicked(context.resources.getString(R.string.meeting_info_copied))
-            dismiss()
+            copyAndDismiss(jsonObject.toString(), R.string.meeting_info_copied)
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, reports the string behind [messageRes] to the
+     * host and closes the popup.
+     */
+    private fun copyAndDismiss(text: String, messageRes: Int) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        listener?.onCopyClicked(context.resources.getString(messageRes))
+        dismiss()
     }
 
     override fun onAttachedToWindow() {
